Turning the phone, or any other configuration change, wipes out the game in progress. The screen is rebuilt from scratch, so the score and foul count fall back to zero, the ball jumps back to its layout position with its starting direction, and the paddle position used for hits is reset. A player who gets a good run going loses it just by rotating the device. A recreated game screen should continue where it left off: same score and fouls on screen, the ball in the same place moving the same way, and the paddle where it was.

All game state sits in plain fields of the activity. `score` and `fouls` start at 0, `ballVelX` and `ballVelY` start at 10, `rotation` at 0, and `onCreate` caches `paddleX` from `paddleView.getX()`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, every one of these fields comes back at its initializer. The score and foul TextViews probably do not freeze their text either, so they show whatever the layout says.

The fix is to write the interrupted game into the instance-state Bundle and read it back in `onCreate` when the Bundle is non-null. The values to keep are score, fouls, both velocities, the paddle position, the ball position and the sprite spin. I considered the shared "xyz" preferences instead, since the file already writes "HiScore" there. That would make a game outlive the process and even a deliberate exit, which is a different feature. It would also put new keys into a store that Setting writes, so the Bundle is the right scope.

The ball position is the awkward part. `onSensorChanged` re-reads `ballX` and `ballY` from `ballView` on every event. During `onCreate` the views are not laid out yet, and `setX` works through a translation relative to the view's left edge. Calling `ballView.setX` with the saved value during `onCreate` would therefore land in the wrong place once layout runs. Instead I keep the restored coordinates in `ballX`/`ballY` and set a `restorePending` flag. On the first sensor event I skip reading the view, use the saved values, and also place `paddleView` at the restored `paddleX`. The usual move at the end of the handler then sets the ball with `setX`/`setY`, by which point layout has happened. That matches how the paddle already works: it is only ever placed from the sensor handler.

Because of that flag, `onSaveInstanceState` has to be careful too. If the screen is recreated twice before any sensor event arrives, `ballView.getX()` would report the unplaced view. So when `restorePending` is still set I save the `ballX`/`ballY` fields rather than the view's position. Otherwise I save what the view reports, which is what the next event would read anyway.

On restore I also rewrite both TextViews in the same "Score:" and "Foul:" form the handler uses. I only do this when a Bundle is present, so a fresh start still shows the layout's own text. The velocities default to 10 if a key is missing, which matches the field initializers. The ball keys' presence decides `restorePending`, so a Bundle without them leaves the ball logic exactly as today. The paddle comment in `onCreate` claims the ball position is read from the view on every event. It now needs to mention the first event after a restore.

Hiscore and Setting extend this class and call `super.onCreate`. They will restore and save the same fields for their own screens. This is harmless: the Game layout is set before their own, so `ballView` and the TextViews exist when restore runs, and `onResume` registers the sensor only while the ball view is present.

Here is an example. The player has `score` 7 and `fouls` 2, the ball is at 300,600 moving with `ballVelX` -10 and `ballVelY` +10, `paddleX` is 250, and the device is rotated. Today the new screen shows the layout's text, the ball restarts from its layout position moving +10,+10, and `paddleX` comes back from a `getX()` taken before layout. With the change, the screen shows "Score:7" and "Foul:2". On the first event the ball is moved to 290,610 and the paddle is placed at 250 before the hit test. A foul after that still compares 7 against "HiScore" as expected. Edge case: a restore that happens before the paddle ever moved carries the pre-layout `paddleX`. The paddle then snaps there on the first event, which is probably no worse than the jump a fresh game makes on its first move.

A Robolectric test should drive the activity to a known state by setting `score`, `fouls` and the velocities. It should then recreate the activity and assert that tv1 reads "Score:7" and tv2 reads "Foul:2". It should also check that the velocities carry over and that a fresh `setup()` still starts at zero.

@@ -53,6 +53,12 @@
     int spareInt1 = 0;
     int spareInt2 = 0;
 
+    /**
+     * Set when a saved game is restored, so the first sensor event places the ball and paddle at
+     * the saved positions instead of reading the ball back from a view that is not laid out yet.
+     */
+    boolean restorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +80,41 @@
         foulText = findViewById(R.id.tv2);
 
         // The paddle position is cached once here and afterwards changed only by the sensor
-        // handler, whereas the ball position is re-read from its view on every event.
+        // handler, whereas the ball position is re-read from its view on every event except the
+        // first one after a restore.
         paddleX = paddleView.getX();
         paddleY = paddleView.getY();
+
+        // A recreated screen (for example after rotation) continues the interrupted game.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", 0);
+            fouls = savedInstanceState.getInt("fouls", 0);
+            ballVelX = savedInstanceState.getInt("ballVelX", 10);
+            ballVelY = savedInstanceState.getInt("ballVelY", 10);
+            paddleX = savedInstanceState.getFloat("paddleX", paddleX);
+            rotation = savedInstanceState.getFloat("rotation", 0);
+            if (savedInstanceState.containsKey("ballX")) {
+                ballX = savedInstanceState.getFloat("ballX");
+                ballY = savedInstanceState.getFloat("ballY");
+                restorePending = true;
+            }
+            scoreText.setText("Score:" + String.valueOf(score));
+            foulText.setText("Foul:" + String.valueOf(fouls));
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float sensorX = event.values[0];
 
-        ballX = ballView.getX();
-        ballY = ballView.getY();
+        if (restorePending) {
+            // The views are laid out by now, so the saved positions can be applied.
+            paddleView.setX(paddleX);
+            restorePending = false;
+        } else {
+            ballX = ballView.getX();
+            ballY = ballView.getY();
+        }
 
         // Positive X acceleration moves the paddle 20 px left per event until paddleX reaches 30
         // or less; for example, from 50 it goes to 30 and then stays.
@@ -197,6 +227,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("fouls", fouls);
+        outState.putInt("ballVelX", ballVelX);
+        outState.putInt("ballVelY", ballVelY);
+        outState.putFloat("paddleX", paddleX);
+        outState.putFloat("rotation", rotation);
+        // Until the first event after a restore the ball view has not been placed yet.
+        outState.putFloat("ballX", restorePending ? ballX : ballView.getX());
+        outState.putFloat("ballY", restorePending ? ballY : ballView.getY());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hitSound.release();
